The binding for the coordinator screen hands out a loading animation, an error view and the content views, but nothing ties them together. Every caller has to set the visibility of each one by hand, and one forgotten view leaves the spinner running over the lists or an error on top of live controls. We want the binding itself to put the screen into loading, error or content in one step, so that only the matching views show. The toolbar must stay as it is in all three, and code that sets visibility on single views today must keep working.

The class is a plain holder today. Its header comment lists a toolbar, a header, two lists, two selectors, a Lottie loading animation, an error view and an action button, and the only behaviour I see next to that is getRoot, which returns rootView. The errorView and loadingAnimation fields are declared like any other view, with no hint that they are alternatives to the rest of the screen.

That is the gap. Loading, error and content exclude one another, yet the binding leaves that rule to whoever holds it. A caller that wants the error state has to show one view and hide seven others: the animation, the header, both lists, both selectors and the button. CrestActivity already assigns loadingAnimation.visibility from its presenter's progressVisibility, which moves exactly one of them. Nothing in the binding makes the remaining views follow.

I want a small State enum with LOADING, ERROR and CONTENT, and one showState method that takes it. Three separate booleans, or a setter per group, would let a caller ask for loading and error together, which is the very mix-up I am trying to rule out. With a single value, each call decides all eight visibilities, so the result depends only on the argument and not on which state came before. The enum sits inside the binding because its meaning is defined by the views this class holds.

Take a load that fails. Suppose the animation is VISIBLE (0), the error view is GONE (8) and the content views are VISIBLE. With the present class, a caller that sets errorView to VISIBLE and stops there ends up with the animation, the error and the content all at 0. With the new method, showState(State.ERROR) gives the animation 8, the error view 0 and each of the six content views 4, which is INVISIBLE. A retry that calls showState(State.LOADING) then gives the animation 0 and the error view 8, and the content stays at 4. When data arrives, State.CONTENT gives 8, 8 and 0.

The choice between INVISIBLE and GONE is deliberate. The animation and the error view go to GONE because they need no space once they are finished. The content views go to INVISIBLE, so they are still measured and placed while hidden: the lists do not start their layout only at the moment they appear, and a view anchored to one of them keeps its anchor. An invisible button takes no taps either, so the action cannot be triggered during loading or over an error. The cost is that hidden content still takes up its room. That is harmless if the error view overlaps it, which is probable under a CoordinatorLayout but has to be checked against the layout itself.

The header needs one extra bit of care. headerBinding is a nested binding and not a View, so I cannot set a visibility on it directly; I go through its getRoot, as the comment above that field already suggests. Hiding the root hides the title and subtitle together and leaves their own visibility alone. The toolbar I leave out on purpose, because the user should always have a way off the screen, and the method comment says so.

Compatibility is simple as long as I only add. The fields stay public and final under their names, I have no reason to touch how the binding is constructed, and nothing calls the new method on its own, so a screen that never uses it looks as it does now. I do not pick an initial state for the same reason: until the first call, each view keeps what its layout gave it. A caller that mixes both styles gets whichever write comes last. In particular, a button hidden individually becomes visible again on State.CONTENT, so I spell that out in the comment.

I limit the method to visibility and do not start or stop the Lottie animation. Whether it plays by itself is probably set in the layout, and the activity only changes its visibility too, so starting it here could restart a running animation. The field comments on errorView and loadingAnimation should point at showState, since those two are where somebody would otherwise reach for a lone setVisibility. The header comment needs a sentence as well, because a description that ends with getRoot would no longer cover the class.

A test should build the binding with real or mocked views and check all eight visibilities for each of the three states, plus the toolbar being untouched. It should also go from ERROR to LOADING to CONTENT on one instance, to pin down that no state leaves anything behind, and it should assert INVISIBLE rather than merely not visible for the content views, because that difference is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Holds the views of a CoordinatorLayout screen: a toolbar, a header, two lists, two
  * SVGSelectorLayout selectors, a Lottie loading animation, an error view and an action button.
  * Each is passed in already looked up and kept in a final field, and getRoot returns the
- * CoordinatorLayout.
+ * CoordinatorLayout. showState switches the screen between loading, error and content by setting
+ * the visibility of these views.
  */
 package app.ui.binding4;
 
@@ -20,12 +21,29 @@
 import com.selvoro.cartolafc.customization.svgselectorlayout.SVGSelectorLayout;
 
 public final class CoordinatorScreenBinding implements ViewBinding {
+    /**
+     * What the screen shows besides its toolbar. The states exclude one another.
+     */
+    public enum State {
+        /** Only the loading animation. */
+        LOADING,
+
+        /** Only the error view. */
+        ERROR,
+
+        /** The header, both lists, both selectors and the action button. */
+        CONTENT
+    }
+
     @NonNull
     public final CoordinatorLayout rootView;
 
     @NonNull
     public final CustomButton actionButton;
 
+    /**
+     * Shown alone in State.ERROR; prefer showState to changing its visibility directly.
+     */
     @NonNull
     public final CustomErrorView errorView;
 
@@ -39,6 +57,9 @@
     @NonNull
     public final TitleSubtitleBinding headerBinding;
 
+    /**
+     * Shown alone in State.LOADING; prefer showState to changing its visibility directly.
+     */
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
@@ -82,4 +103,29 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the views of the given state and hides those of the other two. The toolbar is left
+     * alone, so the user can always leave the screen. Until the first call every view keeps the
+     * visibility its layout gave it.
+     *
+     * Each call sets all the other views, so a content view that was hidden on its own becomes
+     * visible again with State.CONTENT. Only visibility changes; the loading animation is neither
+     * started nor stopped here.
+     */
+    public void showState(@NonNull State state) {
+        loadingAnimation.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the content measured and placed, so it does not jump when it appears.
+        setContentVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        headerBinding.getRoot().setVisibility(visibility);
+        primaryList.setVisibility(visibility);
+        secondaryList.setVisibility(visibility);
+        firstSelector.setVisibility(visibility);
+        secondSelector.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
+    }
 }
